When a step in the account job tests fails, the report often does not say what went wrong. A toast wait that gives up cannot say which toast was wanted or which one was on screen. A login tips text without the agreement link fails only later, at the web screen check. The slide check and the two login checks after registering don't say what they compared. Each of these failures should name the step, what was expected and what was found, so a broken flow can be understood from the report alone. Everything checked today must stay checked.

The toast waits are the weakest point. Each one hands Await.until a lambda that compares a text with ShadowToast.getTextOfLatestToast(). All the waiting code receives is a condition that is true or false, so when it gives up it has no way to name the wanted text or the toast that was really there. The test knows both and throws that knowledge away.

Take the forgotten password test. It ends by trying secret1 and waiting for "wrong password". If the login screen shows some other text, such as "network error", the present line fails with whatever a timed-out condition produces, and the toast that explains the fault is lost. I want the failure to read: login with the old password after the reset: expected the toast "wrong password" but the latest was "network error". If nothing appears at all, it should end with "no toast was shown", because a silent screen points to a different fault from a wrong answer.

The three toast waits have the same shape, so one private helper, awaitToast, can serve them all. It takes the name of the step and the expected text, runs the same Await.until condition as now, and on failure reads the latest toast once more to build the message. The alternative is to put an assertEquals after each wait, but that would never run, since a wait that gives up presumably throws first. Replacing the wait with a direct assertEquals is worse still, because the cloud's answer arrives later than the tap.

What the wait throws on timeout is an inference on my part: it is probably an AssertionError or some unchecked exception, as the tests call it without handling anything. So the helper catches AssertionError and RuntimeException and rethrows an AssertionError with the caught one as its cause. That also covers the case where the app itself crashes while the wait is running: the original stack trace survives as the cause. Any other Error passes straight through, as it does today. The passing path evaluates the same condition and shows no difference.

For the test page, press is shared by many steps and several of them expect the same text, which the comment above the reset already points out for the register and forgot-password code requests. The expected toast is therefore not enough to identify the step. I build the step name inside press from the button's resource entry name plus the password and code it was given. A failing tap on the login button with secret2 then starts with btn_login with password "secret2". Passing a separate label from every call would work too, but it would repeat what the arguments already say and could drift away from them.

The agreement link has a different problem. The loop clicks the span whose text equals user_login_top_title_hint_protocol, and if none matches it simply ends. The test then goes on to nextIntent() and the URL comparison, so a missing link looks like a web screen that did not start or that carried the wrong page. Suppose the wanted link text is "User Agreement" and the tips only link "Terms": today nothing is clicked and the trouble surfaces one statement later, in the wrong place.

I record whether a matching link was clicked and assert it right after the loop, with the wanted text and the whole tips text in the message. In the example above the test stops there and reports that no link reads "User Agreement". I don't insist on exactly one match, because the present loop accepts more than one and that is not what this check is about. Every matching link is still clicked, and the URL check stays as it is.

The slide check compares the dialog's verdict with the failure text, but it leaves out the positions. The target is computed inside the call: a gap at 600 gives 350 and a gap at 120 gives 370. If the verdict is wrong, whoever reads the failure needs those numbers, since the gap comes from the cloud. Keeping the target in a local named miss lets the message say "verdict on a slide to 350 with the gap at 600". The arithmetic is unchanged, including at exactly 500, which is not above 500 and so gives 750.

The register test finishes with two assertions that both expect PHONE. If one fails with null, the text of the failure is the same whether the SDK has the wrong user or the cloud does not recognise the token. Those are separate faults, so each assertion gets a short message saying whose view of the account it checks. The compared values stay as they are.

Only the tests themselves are involved, and no extra test is needed for the helper. What has to hold is that every condition remains at least as strict as before, and it does: the expected texts are the same, and the only new requirement is that the agreement link exists, which the URL check already relies on. A sensible manual check is to misspell one expected toast for a moment and read the resulting message.

@@ -19,6 +19,7 @@
 import static com.velrivik.host.Screens.typeCode;
 import static com.velrivik.host.Screens.verdict;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -71,9 +72,11 @@
         int gap = TestApp.cloud.slideGap("");
         // Slides 250 away from the gap on whichever side has room, so this attempt misses: a gap
         // at 600 gives 350, and a gap at 120 gives 370.
-        slide(check, gap > 500 ? gap - 250 : gap + 250);
+        int miss = gap > 500 ? gap - 250 : gap + 250;
+        slide(check, miss);
         // The dialog's verdict must be the failure text before the correct slide is tried.
-        assertEquals(first.getString(R.string.user_validation_failed), verdict(check));
+        assertEquals("verdict on a slide to " + miss + " with the gap at " + gap,
+                first.getString(R.string.user_validation_failed), verdict(check));
         // Only a second slide, onto the gap, passes the check, and only after it does the code
         // screen open.
         slideOntoGap();
@@ -88,8 +91,10 @@
         next(HomePageActivity.class);
         // Success is checked twice: the SDK's logged-in user has the phone, and the cloud maps the
         // SDK's token back to the same account.
-        assertEquals(PHONE, TSmartApi.TSmartUser().loginUser().getPhone());
-        assertEquals(PHONE, TestApp.cloud.accountOfToken(TSmartApi.TSmartUser().getToken()));
+        assertEquals("phone of the SDK's logged-in user",
+                PHONE, TSmartApi.TSmartUser().loginUser().getPhone());
+        assertEquals("account the cloud has for the SDK's token",
+                PHONE, TestApp.cloud.accountOfToken(TSmartApi.TSmartUser().getToken()));
     }
 
     @Test
@@ -139,7 +144,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The cloud's answer arrives later, so the test waits until the latest toast is the
         // wrong-password text, which shows that the reset replaced secret1.
-        Await.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("login with the old password after the reset", "wrong password");
     }
 
     @Test
@@ -152,16 +157,23 @@
         // This first tap is made with the agreement unticked, so the expected toast is the hint
         // asking for it.
         login.findViewById(R.id.btn_login).performClick();
-        Await.until(() -> login.getString(R.string.user_login_pop_hint).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("login with the agreement unticked", login.getString(R.string.user_login_pop_hint));
 
         TextView tips = login.findViewById(R.id.tv_login_tips);
         Spanned text = (Spanned) tips.getText();
         // Walks every clickable span in the tips text and clicks only the one whose text equals
         // the protocol string; any other link is left alone.
+        String protocol = login.getString(R.string.user_login_top_title_hint_protocol);
+        boolean clicked = false;
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
-                    .equals(login.getString(R.string.user_login_top_title_hint_protocol))) link.onClick(tips);
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(protocol)) {
+                link.onClick(tips);
+                clicked = true;
+            }
         }
+        // A missing link is reported here, before the check below can mistake it for a web screen
+        // that did not start.
+        assertTrue("no link reads \"" + protocol + "\" in the login tips \"" + text + "\"", clicked);
         // The web screen started by that link must carry the packaged user agreement page as its
         // URL extra.
         assertEquals("file:///android_asset/user_agreement.html", nextIntent().getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL));
@@ -201,6 +213,23 @@
         // presses expect the same text, as the register and forgot-password code requests do.
         ShadowToast.reset();
         page.findViewById(button).performClick();
-        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Several presses expect the same toast, so the step is named by its button and input.
+        awaitToast(page.getResources().getResourceEntryName(button) + " with password \"" + password
+                + "\" and code \"" + code + "\"", toast);
+    }
+
+    /**
+     * Waits until the latest toast reads expected. When the wait fails, the error names the step,
+     * the text it wanted and the toast that was there instead, and keeps the wait's own failure as
+     * its cause.
+     */
+    private static void awaitToast(String step, String expected) {
+        try {
+            Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(step + ": expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
     }
 }
